Pulling down to refresh the floating messages blanks the whole screen: the list or empty view disappears behind the full-screen progress view until the reload finishes. Returning from a message's detail screen reloads with no sign of activity at all. Both feel jarring and inconsistent. A reload started while messages or the empty view are showing should keep that content on screen and show the pull-to-refresh spinner until the new result arrives. The full progress view should appear only when there is nothing to keep, such as from the error state.

Today onRefresh calls showProgress first. That hides boxListFloating and emptyBox and shows progressView. It then turns both SwipeRefreshLayout spinners off and calls onContentChanged on the loader. The spinner that the swipe starts is cut off at once, and the user loses sight of the messages they were reading. The default branch of onActivityResult does the opposite. It calls onContentChanged and changes nothing on screen, so the list can jump when new data lands with no cue that a load was running.

The root cause is that the activity has no idea which of its four views is showing. Each show method sets all four visibilities by hand, showProgress in a different order from the other three. Nothing records the result, so a reload cannot ask "is there content on screen worth keeping?" With no answer, onRefresh takes the bluntest route, and onActivityResult takes none at all.

I want the current screen state held in one place. A small private enum with PROGRESS, LIST, EMPTY and ERROR covers the four views the header comment already names. A single applyState method stores the state and sets each view to VISIBLE or GONE by comparing against it. That replaces the four hand-written blocks of four setVisibility calls. Those blocks all express "one visible, three hidden", so folding them together takes nothing away.

Each public show method keeps its own animatedWidget calls exactly as they are. showProgress and showList call onGestureStart only. showEmpty calls start and then end. showErrorMessage calls start, then fills the error view and runs its own start and end. Only the visibility lines move into applyState. The javadoc on showProgress and the comments in showEmpty and showErrorMessage stay true. The error view is still made visible before its text, label and listener are set, because applyState runs first in that method.

Reloading then gets one shared path, a private reload method, used by both onRefresh and the default branch of onActivityResult. If screenState is LIST, it sets listSwipeRefresh refreshing. If it is EMPTY, it sets emptySwipeRefresh refreshing. In any other state it falls back to showProgress, as today. Either way it then calls onContentChanged on the loader under LOADER_ID. The LOADER_ID comment names onCreate, onActivityResult and onRefresh as the places that address the loader. Now the two reload sites go through reload, so I correct that comment to name onCreate and reload.

The spinner has to stop when the loader reports back. Every report goes through showMessages or showLoadError, and those end in showList, showEmpty or showErrorMessage. So the simplest reliable point is applyState itself: any state change turns both spinners off. This also covers showProgress from the error-state fallback, and the initial showProgress in onCreate. That call is harmless, because bindViews has already assigned both refresh layouts by then. A small stopRefreshing helper keeps the two setRefreshing(false) calls in one spot.

I considered other ways of tracking state. One is to check the views' own visibility, for example boxListFloating.getVisibility() == View.VISIBLE, instead of keeping a field. That would work, but it reads visibility as a stand-in for state and repeats the four-view logic in a second place. A stored enum is clearer, and it is set only by applyState. Another option is to keep onRefresh's current order and just drop its setRefreshing(false) calls. But showProgress would still hide the list, so the spinner would run over an invisible view.

For a swipe, SwipeRefreshLayout has already turned its spinner on by the time onRefresh runs. Calling setRefreshing(true) again on the same layout is harmless, so onRefresh can simply delegate to reload. For the return from the detail screen, nothing has turned a spinner on, so reload turning on the visible layout's spinner is what gives that path its missing feedback. The emptyBox may itself be the SwipeRefreshLayout, in which case emptySwipeRefresh is the same object. reload and stopRefreshing only touch the refresh fields, so both layouts behave the same.

Take the first example: five messages on screen, and the user swipes. Under the present lines, the list goes GONE, progressView goes VISIBLE, both spinners stop, and the loader restarts. Under the new lines, screenState is LIST, so the list stays, listSwipeRefresh keeps spinning, and the loader restarts. Say the result has three messages. showMessages hands them to the adapter and calls showList. applyState leaves the list visible and stops the spinner. Had the result been empty, showEmpty would swap to the empty view and stop the spinner the same way.

The second example is returning from detail with RESULT_CANCELED while the empty view is showing. Today that reloads silently. With the change, emptySwipeRefresh spins over the empty view until the result arrives. RESULT_FINISH still finishes the activity, and request codes other than REQUEST_DETAIL still go only to super, since neither branch is touched.

Errors during a refresh behave as before on screen. showLoadError ends in showErrorMessage, which replaces the kept list with the error view, and applyState now also stops the spinner that was running. A retry from the error view probably ends in a reload or a refresh through PickFloatingRetryListener. From ERROR, reload falls back to the progress view, which matches today's behaviour for that path. I still need to check whether the retry listener calls onRefresh or drives the loader itself. Both routes end in a show method, so the spinner cannot be left on in either case.

One risk is a reload that never reports back, which would leave the spinner running over stale content. onContentChanged on a started loader probably forces a new load that is always delivered to the callbacks. onActivityResult also runs after the loader has been started again on return, so I expect every reload to end in one of the show methods. After a configuration change, onCreate shows progress and initLoader redelivers the last result, so a spinner from before rotation is not carried over. That is acceptable.

Nothing visible to other classes changes. newIntent is untouched, so callers building the task stack with it get the same intent. showProgress, showList and showEmpty stay public with the same names. showMessages and showLoadError keep their package-level signatures, which PickFloatingLoaderCallbacks probably relies on. The header comment's claim that each show method makes one view visible and hides the other three remains true.

A test should pin down several things. A refresh from the list state keeps boxListFloating visible with listSwipeRefresh refreshing, and the same holds for the empty state with emptySwipeRefresh. From the error state, a refresh shows progressView. Any later showMessages or showLoadError leaves both spinners off. A detail result other than RESULT_FINISH triggers onContentChanged with the same visibility rules as a swipe.

@@ -33,7 +33,7 @@
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemClickCallback {
 
     /**
-     * Shared by onCreate, onActivityResult and onRefresh; all three must address the same loader.
+     * Shared by onCreate and reload; both must address the same loader.
      */
     private static final int LOADER_ID = 1523;
     private static final int REQUEST_DETAIL = 19234;
@@ -60,6 +60,11 @@
 
     private View progressView;
     private ErrorMessageView errorView;
+    /**
+     * Which of the four views is showing; a reload keeps the list or empty view in place and only
+     * falls back to the progress view from the other states.
+     */
+    private ScreenState screenState;
 
     private LinearLayoutManager layoutManager;
     MessageListAdapter adapter;
@@ -156,9 +161,9 @@
                     break;
 
                 default:
-                    // onContentChanged on the started loader makes it load again, so edits made in
-                    // the detail screen show up here.
-                    getLoaderManager().getLoader(LOADER_ID).onContentChanged();
+                    // Loads again so edits made in the detail screen show up here, keeping the
+                    // current list or empty view on screen while the loader works.
+                    reload();
                     break;
             }
         }
@@ -198,28 +203,19 @@
      * onGestureEnd on it.
      */
     public void showProgress() {
-        boxListFloating.setVisibility(View.GONE);
-        emptyBox.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        applyState(ScreenState.PROGRESS);
 
         animatedWidget.onGestureStart();
     }
 
     public void showList() {
-        progressView.setVisibility(View.GONE);
-        boxListFloating.setVisibility(View.VISIBLE);
-        emptyBox.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        applyState(ScreenState.LIST);
 
         animatedWidget.onGestureStart();
     }
 
     public void showEmpty() {
-        progressView.setVisibility(View.GONE);
-        boxListFloating.setVisibility(View.GONE);
-        emptyBox.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        applyState(ScreenState.EMPTY);
 
         animatedWidget.onGestureStart();
         // Start and end follow each other at once in the empty state, unlike progress, list and
@@ -230,10 +226,7 @@
     private void showErrorMessage(CharSequence message,
                                   CharSequence buttonText,
                                   View.OnClickListener onClickListener) {
-        progressView.setVisibility(View.GONE);
-        boxListFloating.setVisibility(View.GONE);
-        emptyBox.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        applyState(ScreenState.ERROR);
 
         animatedWidget.onGestureStart();
 
@@ -256,14 +249,47 @@
 
     @Override
     public void onRefresh() {
-        // The progress view replaces both refresh spinners, so both are turned off before the
-        // loader is told its content changed.
-        showProgress();
-
+        // The swipe has already started the spinner of the layout that was pulled; it keeps
+        // running over the current content until the loader reports back.
+        reload();
+    }
+
+    /**
+     * Loads the messages again. With messages or the empty view on screen, that view stays and its
+     * refresh spinner runs until the result arrives; from the progress or error state the progress
+     * view is shown instead.
+     */
+    private void reload() {
+        if (screenState == ScreenState.LIST) {
+            listSwipeRefresh.setRefreshing(true);
+        } else if (screenState == ScreenState.EMPTY) {
+            emptySwipeRefresh.setRefreshing(true);
+        } else {
+            showProgress();
+        }
+
+        getLoaderManager().getLoader(LOADER_ID).onContentChanged();
+    }
+
+    /**
+     * Makes the view for the given state visible and hides the other three. Any state change also
+     * ends a running refresh, since it means the loader has reported back or the progress view
+     * has taken over.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+
+        progressView.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        boxListFloating.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyBox.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
         listSwipeRefresh.setRefreshing(false);
         emptySwipeRefresh.setRefreshing(false);
-
-        getLoaderManager().getLoader(LOADER_ID).onContentChanged();
     }
 
     @Override
@@ -278,4 +304,14 @@
         // Finishing after starting compose keeps Back from returning to this list.
         finish();
     }
+
+    /**
+     * The four mutually exclusive views of this screen.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 }
